The directory search that returns entries with their child lists steps through its whole result set twice: once only to collect the ids, then again to read the columns. Every search therefore pays for the same query two times, and the cost grows with the size of the directory. We want each search to read its rows a single time. The entries, their order, their child lists and the errors for missing required values must stay as they are, though a bad row may now be reported before any children are loaded.

The search branch loops over `statement.s0()` twice. The first loop reads nothing but `reUid` and registers an empty list per id in `relationCollection`. Then `statement.reset()` rewinds, `fetchRelationship` fills the lists, and a second loop steps through the same rows to build the entities. The reset makes the database do the work again from the start, so the filter is evaluated twice per search. Callers wrap the typed text in percent signs on both sides, and a pattern like that probably cannot use an index, which makes the repeat the expensive part of the call.

The cause is an ordering constraint: the children can only be fetched once all ids are known, and the present code meets it by reading the ids first and the rest later. But nothing in a row depends on the children. The only thing that does is the final pairing in `EntryWithChildren`. So I can read each row completely the first time, hold on to the entity, and do the pairing after the fetch, from memory.

In the single loop I read `reUid2`, register its empty list if `relationCollection.d` says the id is new, and let the existing conversions build the entity as before. The entity goes into `entries` and its id into `entryUids` at the same index. After the loop come the reset, the call to `fetchRelationship`, and a plain loop over the two lists that looks up each child list and builds the result, which is sized up front because the count is known.

There is a shorter variant: create `EntryWithChildren` inside the row loop with the still empty list and rely on `fetchRelationship` adding to that same list object. I am not taking it. It works only if the fetch always mutates the lists in place and never replaces one in the map, and only if `EntryWithChildren` keeps the reference it is given. Looking the list up after the fetch, as the code does today, needs neither assumption. I keep the ids in their own list for a similar reason: the id is already in a local variable, so I need not lean on how `EntryEntity` exposes it.

Take rows with ids 5, 9 and 5. Today the first loop calls `s0()` four times, three rows and the end, and the second loop calls it four more times, so eight steps for three results. With one loop it is four. In both cases the map ends up with keys 5 and 9, and the result holds three entries in row order, the first and third sharing the list stored under 5. When nothing matches, today's code makes two `s0()` calls and the new code makes one; `fetchRelationship` still receives an empty map and the result is still an empty list.

The reset stays even though no second read follows. It ends the finished read before `fetchRelationship` uses the same connection, which is the state that method is entered in today. The statement is still closed in the `finally` block.

One difference in timing is worth stating. A row whose required value is missing now fails during the only read, before any children are fetched, where today it fails after the fetch. The exceptions themselves are the same, and the "Required value was null." check on the child list remains. The price is two short-lived lists holding one id and one entity reference per row, which is small beside running the query again. The comments that speak of two passes have to change too, since they would no longer be true.

Existing tests already insert an entry and search both with a null query and with a text pattern, and those should pass unchanged. I would want a test to pin down several entries with different children, checking that order and pairing are right, since matching by index is the new place where a mistake could hide. A search with no matches should return an empty list. If the connection can be wrapped in a test, counting the steps on the search statement would guard the actual gain: one more than the number of rows.

@@ -442,8 +442,7 @@
                             statement.I(2, query);
                         }
 
-                        // Column indexes are looked up by name once, before either pass over the
-                        // rows.
+                        // Column indexes are looked up by name once, before the rows are read.
                         int reUid = ge_2.d(statement, "reUid");
                         int reSelf = ge_2.d(statement, "reSelf");
                         int reXapi = ge_2.d(statement, "reXapi");
@@ -452,23 +451,18 @@
                         int reRpId = ge_2.d(statement, "reRpId");
                         int reLastModified = ge_2.d(statement, "reLastModified");
                         int reStored = ge_2.d(statement, "reStored");
-                        // First pass: each reUid gets an empty list, and a repeated id keeps the
-                        // list it already has, so rows with ids 5, 9, 5 leave the keys 5 and 9.
+                        // The rows are read only once: each is converted here and kept with its
+                        // reUid at the same index until the child lists are filled. Each reUid
+                        // gets an empty list, and a repeated id keeps the list it already has, so
+                        // rows with ids 5, 9, 5 leave the keys 5 and 9.
                         v0.p_2 relationCollection = new v0.p_2(null);
-                        while (statement.s0()) {
-                            long id = statement.getLong(reUid);
-                            if (!relationCollection.d(id)) {
-                                relationCollection.j(id, new ArrayList<>());
-                            }
-                        }
-
-                        // The statement is reset so the second pass reads the same rows again
-                        // after fetchRelationship has filled the lists for the collected ids.
-                        statement.reset();
-                        directoryDao2.fetchRelationship(connection3, relationCollection);
-                        ArrayList result1 = new ArrayList<>();
+                        ArrayList<Long> entryUids = new ArrayList<>();
+                        ArrayList<EntryEntity> entries = new ArrayList<>();
                         while (statement.s0()) {
                             long reUid2 = statement.getLong(reUid);
+                            if (!relationCollection.d(reUid2)) {
+                                relationCollection.j(reUid2, new ArrayList<>());
+                            }
 
                             // The self, xApi and oneRoster URLs, lastModified and stored must be
                             // non-null after conversion or the whole call fails with
@@ -516,14 +510,26 @@
                                 lastModified,
                                 stored
                             );
-                            // The child list is looked up by the row's reUid; a missing key fails
+                            entryUids.add(reUid2);
+                            entries.add(entry);
+                        }
+
+                        // Every row has been read, so the statement is reset before
+                        // fetchRelationship uses the connection to fill the lists.
+                        statement.reset();
+                        directoryDao2.fetchRelationship(connection3, relationCollection);
+                        int count = entries.size();
+                        ArrayList result1 = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            // The child list is looked up by the entry's reUid; a missing key fails
                             // with IllegalStateException rather than producing an entry without
                             // children.
-                            Object directoryLangEntities = relationCollection.e(statement.getLong(reUid));
+                            long entryUid = entryUids.get(i);
+                            Object directoryLangEntities = relationCollection.e(entryUid);
                             if (directoryLangEntities == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            result1.add(new EntryWithChildren(entry, (List) directoryLangEntities));
+                            result1.add(new EntryWithChildren(entries.get(i), (List) directoryLangEntities));
                         }
                         return result1;
                     } finally {
